The LALRM block's status operands are returned as a nine-slot array whose positions do not follow the field order. The mapping (input first, high learn enable second, and so on) is written down only in a comment, so any code that wants one operand must use a bare index. A wrong number silently returns the wrong operand.

I would like the positions to have names that callers can use, and a way to fetch one status operand by its position. Asking for a position outside the nine should fail with a clear message.

Today `getStatusOperands` builds a nine-element array with an initializer. Each slot is filled by a validating getter in this order: `getInput`, `getHLearnEnable`, `getHBit`, `getLBit`, `getLValue`, `getHValue`, `getLLearnEnable`, `getHLearn` and `getLLearn`. The comment above it lists these positions as 0 to 8, says they differ from the field declaration order, and says code that reads by index depends on them. That dependence is the weakness. The only record of which number means which operand is a comment, so a reader of the array has to copy literal integers out of it.

The order is not intuitive. Slot 4 is the low value and slot 5 is the high value, while slots 7 and 8 are the learn limits. Guessing from the field order would put `hLearn` at 0. Nothing in the class stops someone from reading index 5 when they meant the low value, and the mistake would compile and run.

I want two things. The first is a public, named constant for each position plus the total count. The second is a method that returns a single status operand by position. Together they let callers write `getStatusOperand(STATUS_HIGH_BIT)` or index the full array with the same constant. The numbers stay exactly as they are now, because other code probably already reads them by index and some of it may be persisted or compiled against those positions.

I considered simply adding the constants and leaving the array initializer alone. That would leave the mapping stated twice, once in the constants and once in the slot order of the initializer, and the two could drift apart. Instead, I let the single-operand method own the mapping with a switch on the constants. `getStatusOperands` then fills an array of `STATUS_OPERAND_COUNT` slots by calling it for each index from 0 upward. The switch becomes the one place where a position is tied to a getter.

The loop runs from 0 to 8, and the constants are assigned in the same order the initializer used. So the getters are called in exactly the sequence they are called today, and each call still passes through `validateDataOperand`. If that validation has side effects, they happen in the same order. The returned array still always has nine entries, and each holds what it holds now.

I also thought about having the single accessor just return `getStatusOperands()[index]`. That would validate all nine operands to return one, and an out-of-range index would surface as a bare array exception with no context. The switch validates only the requested operand.

For an index outside 0 to 8, the new method throws an `IndexOutOfBoundsException` whose message names the LALRM status operand and the offending index. Today, reading `getStatusOperands()[9]` throws an `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so any caller already catching the broader type keeps working if it moves to the new method. Negative indices fall into the same default branch.

Here are two examples. Under the present lines, a caller who wants the high alarm bit writes `getStatusOperands()[2]`, which builds and validates all nine operands and picks slot 2. Under the new lines, `getStatusOperand(STATUS_HIGH_BIT)` evaluates to `getStatusOperand(2)`, and the switch returns `getHBit()` directly. `getStatusOperands()[STATUS_HIGH_BIT]` gives the same operand. Asking for index 9 today gives an array exception with just the number. With the new method it gives an `IndexOutOfBoundsException` reading "LALRM status operand index out of range: 9".

Existing users are unaffected. The widget and the compile statement call the individual getters such as `getHValue`, `getHBit` and `getHLearnEnable`, none of which change. `getStatusOperands` keeps its signature and its contents. The comment above the array has to change, because the positions are now documented by the constants rather than the inline list. The class javadoc gains a sentence pointing readers to the constants, since that is where someone looking for the status layout will start. Nothing in `copy`, `clone`, the tunable operands or code generation is involved.

A test should do three things. First, pin each constant to its current number: input 0, high learn enable 1, high bit 2, low bit 3, low value 4, high value 5, low learn enable 6, high learn 7, low learn 8, count 9. Second, set a distinct operand through each setter and check that `getStatusOperand(i)` is the same operand as `getStatusOperands()[i]` for every i. Third, check that indices -1 and 9 raise `IndexOutOfBoundsException`. It should also confirm that an instruction with no operands set still returns a nine-element array from `getStatusOperands`.

@@ -8,6 +8,7 @@
  * This instruction class represents the LALRM function block.
  *
  * This instruction learns high and low alarm limits for an input.
+ * The positions of its status operands are named by the STATUS_* constants.
  */
 public class AdcInst_LALRM extends AdcFunctionBlock
 {
@@ -41,6 +42,20 @@
     /** Track value input tag. */
     private AdcDataOperand input = null;
 
+    /** Positions of the operands returned by {@link #getStatusOperands()}. */
+    public static final int STATUS_INPUT = 0;
+    public static final int STATUS_HIGH_LEARN_ENABLE = 1;
+    public static final int STATUS_HIGH_BIT = 2;
+    public static final int STATUS_LOW_BIT = 3;
+    public static final int STATUS_LOW_VALUE = 4;
+    public static final int STATUS_HIGH_VALUE = 5;
+    public static final int STATUS_LOW_LEARN_ENABLE = 6;
+    public static final int STATUS_HIGH_LEARN = 7;
+    public static final int STATUS_LOW_LEARN = 8;
+
+    /** Number of operands returned by {@link #getStatusOperands()}. */
+    public static final int STATUS_OPERAND_COUNT = 9;
+
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -169,20 +184,39 @@
      */
     public AdcDataOperand[] getStatusOperands()
     {
-      // Positions are fixed: 0 input, 1 high learn enable, 2 high bit, 3 low bit, 4 low value, 5
-      // high value, 6 low learn enable, 7 high learn, 8 low learn. This differs from field
+      // Positions are fixed and named by the STATUS_* constants. This differs from field
       // declaration order, and code that reads by index depends on it.
-      AdcDataOperand[] statusOperands = new AdcDataOperand[] { this.getInput(),
-                                                               this.getHLearnEnable(),
-                                                               this.getHBit(),
-                                                               this.getLBit(),
-                                                               this.getLValue(),
-                                                               this.getHValue(),
-                                                               this.getLLearnEnable(),
-                                                               this.getHLearn(),
-                                                               this.getLLearn() };
+      AdcDataOperand[] statusOperands = new AdcDataOperand[STATUS_OPERAND_COUNT];
+      for (int i = 0; i < STATUS_OPERAND_COUNT; i++)
+      {
+          statusOperands[i] = getStatusOperand(i);
+      }
       // Always nine entries, built through the validating getters.
       return statusOperands;
+    }
+
+    /**
+     * Returns the status operand at the given position.
+     * @param index one of the STATUS_* constants.
+     * @return the operand at that position.
+     * @throws IndexOutOfBoundsException if the index is not a status position.
+     */
+    public AdcDataOperand getStatusOperand(int index)
+    {
+        switch (index)
+        {
+            case STATUS_INPUT: return getInput();
+            case STATUS_HIGH_LEARN_ENABLE: return getHLearnEnable();
+            case STATUS_HIGH_BIT: return getHBit();
+            case STATUS_LOW_BIT: return getLBit();
+            case STATUS_LOW_VALUE: return getLValue();
+            case STATUS_HIGH_VALUE: return getHValue();
+            case STATUS_LOW_LEARN_ENABLE: return getLLearnEnable();
+            case STATUS_HIGH_LEARN: return getHLearn();
+            case STATUS_LOW_LEARN: return getLLearn();
+            default:
+                throw new IndexOutOfBoundsException("LALRM status operand index out of range: " + index);
+        }
     }
 
 
